When a click's arguments do not match its action, the failure can come too late. The two-callback action has already run its first callback, and the sheet action fails inside a coroutine. A mismatch should fail the click itself, before anything has happened.

The header comment says that mismatched arguments fail when the click happens, but the branches for ids 2 and 3 keep that promise only in part. Branch 2 casts primary to Function0, invokes it, and only then casts secondary. Branch 3 casts primary to CoroutineScope at once, but casts secondary to BottomSheetState inside the block passed to launch. That cast therefore runs when the coroutine runs, not as a step of invoke.

The cause in both branches is that a cast sits next to the use of its value. I want both arguments cast into local values at the top of each branch, and the work started afterwards. Checking the arguments in the constructor would also catch a mismatch early, but it would move the exception from the click to construction, and the header says explicitly that failure belongs to the click. Catching the exception would only hide a programming error, and it could not undo a callback that has already run.

Take id 2 with a valid lambda as primary and the string "x" as secondary. Today the lambda runs and then the ClassCastException is thrown; with the casts first, the exception is thrown and the lambda never runs. Take id 3 with a live scope and "x". Today launch is called and the exception is raised in the coroutine, where it can cancel the scope's job. If the scope is already cancelled, the block never runs and the mismatch goes unnoticed. With the cast ahead of launch, invoke throws in both situations and no coroutine starts.

Correct arguments behave as before: primary still runs before secondary, and the sheet is still expanded from the given scope. A null secondary also fails before any work in these two branches, because both casts are to non-null types. The friend list click in the profile screen passes id 5, so it takes the profile branch and is unaffected. A test should pin down that the first callback is not called when the second is mismatched, that two valid callbacks run in order, and that invoke itself throws for a wrong sheet state.

@@ -2,7 +2,8 @@
  * Turns one click into one of five actions picked by actionId, casting primary and secondary to
  * whatever that action needs. Ids 0 to 3 each have their own branch and every other id takes the
  * profile branch, so mismatched arguments fail with a ClassCastException only when the click
- * happens.
+ * happens. Each branch casts both arguments before it starts its action, so such a click fails
+ * without having done part of the work.
  */
 package app.ui.callbacks8
 
@@ -41,13 +42,21 @@
             1 -> {
                 (primary as SettingsViewModel).logout((secondary as Activity?) as? FragmentActivity)
             }
+            // Both callbacks are cast before the first one runs, so a mismatched secondary cannot
+            // leave the action half done.
             2 -> {
-                (primary as Function0<*>).invoke()
-                (secondary as Function0<*>).invoke()
+                val first = primary as Function0<*>
+                val second = secondary as Function0<*>
+                first.invoke()
+                second.invoke()
             }
+            // The sheet state is cast here and not inside the coroutine, so a mismatch fails the
+            // click itself and starts no coroutine.
             3 -> {
-                (primary as CoroutineScope).launch(
-                    block = { ExpandSheetLambda(secondary as BottomSheetState)() }
+                val scope = primary as CoroutineScope
+                val sheetState = secondary as BottomSheetState
+                scope.launch(
+                    block = { ExpandSheetLambda(sheetState)() }
                 )
             }
             else -> {
